The student statistics page is harder to read than its small job warrants. Every view is looked up with the same spelled-out call. The code that accepts a loaded page uses the bare name `list` for the server's rows, although the fragment has its own `list`. The adapter only receives its rows correctly if two properties keep their order, and only a comment guards that. Please tidy this up so that each name has one obvious meaning and a wrong property order cannot slip through unnoticed. Loading, paging, the title and the background must behave exactly as today.

The page has three separate bits of awkwardness, and all of them come from code that says less than it should. The view getters and `initialize` each repeat `requireView().findViewById`. The success callback in `getData` nests two `run` blocks and relies on implicit receivers. The adapter is built from `list`, a getter that only reads `dataList`, so a comment has to explain why the order of the two properties matters.

The success callback is the worst of these. Inside `it.datas?.run`, the name `list` resolves to the innermost receiver, so it means the rows in `datas` and not the fragment's overridden `list`, which returns `dataList`. The safe call on it points the same way, since the fragment's own `list` is never null. A reader has to work through receiver rules to see that, and then decode `handData(this)`, where `this` is the inner list. I want the callback to say `response.datas?.list` and to call the rows `students`. If my reading of the receiver were wrong, that explicit access would most likely fail to compile, so the mistake would not stay hidden.

Two inputs show that the flattening keeps the result. If a response has null `datas`, the present code calls `loadCompete()` and skips the outer `run`, so `hasMore` is untouched and `handData` is not called. In the new form the safe-call chain yields null, the `let` is skipped, and the outcome is the same. If `datas` holds a list of two students and `hasmore` is false, both forms call `loadCompete()`, set `hasMore` to false and pass those two rows to `handData`, in that order. A non-null `datas` whose list is null is also skipped in both forms, and the comment should mention that case because the present one only speaks of `datas`.

I also give the request its own local before `requestNet`. The call currently opens with a long expression followed by lines that start with commas, which makes it hard to see where each argument begins. The arguments to `getStudentCensus` stay as they are: for `curPage` 1 and `pageSize` "10" it still receives the coach id, two empty strings, 10 and 1. The conversion of `pageSize` still happens before `requestNet` is entered. `loadCompete()` remains in both callbacks, because success and failure each have to end the loading state, and sharing a single-line call between them would gain nothing.

For the adapter, the real cause is the detour through the getter. `StudentCountAdapter(list, this)` calls a getter during construction, and the compiler does not check whether the field behind it is already set. If someone placed `mAdapter` above `dataList`, the code would still compile and the getter would read a null field. Passing `dataList` directly hands over the same `ArrayList` object, and Kotlin rejects an initializer that reads a property declared further down. The warning comment can then go, because the compiler enforces what it asked for.

I leave `dataList` as a public `var` with its present name and type. Making it a `val` would be tempting, since reassigning it would separate `list` from the adapter's rows, but other code may assign it, and that question does not belong in a tidy-up. The page is also created reflectively through `newInstance()`, so the constructor has to stay free of arguments, and nothing here touches it.

For the views, a small private generic function, `findPageView`, can hold the repeated lookup, with the result type inferred from each getter or given explicitly for the `RelativeLayout`. The alternative would be to store the views in `lazy` properties. I avoid that because a fragment's view can be destroyed and created again while the fragment object lives on, and a stored view would then belong to the old layout. The getters therefore keep looking the view up on every access. The function needs `View` as its type bound, hence one new import.

A test worth having would feed the page three responses: one with rows, one with null `datas`, and one with a null list inside `datas`. It should check that `hasMore` and the rows change only for the first, and that loading ends for all three. It could also check that the rows appear in the adapter after a successful page, which pins down that `list` and the adapter share one `ArrayList`.

None of this should be noticeable to a caller. The overridden members keep their names and types, the title and the `#f6f6f6` background are unchanged, and the new function is private to the fragment.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.RelativeLayout
 import com.base.fragment.BaseEasyListFragment
 import com.base.util.UserInfoUtil
@@ -25,9 +26,9 @@
     override fun getLayoutRes() = R.layout.custom_refresh_layout
 
     override val recyclerView: RecyclerView
-        get() = requireView().findViewById(R.id.rvCustom)
+        get() = findPageView(R.id.rvCustom)
     override val recycleRefreshView: SmartRefreshLayout
-        get() = requireView().findViewById(R.id.refreshLayout)
+        get() = findPageView(R.id.refreshLayout)
     /**
      * The list returns dataList, the same ArrayList passed to the adapter, so rows added through
      * the list appear in the adapter.
@@ -36,33 +37,25 @@
         get() = dataList
     override fun getAdapter(): RecyclerView.Adapter<*> = mAdapter
     override val stateView: StateView
-        get() = requireView().findViewById(R.id.stateView)
+        get() = findPageView(R.id.stateView)
 
     var dataList = arrayListOf<MyCurriculumBean>()
-    /**
-     * This has to come after dataList, because list reads dataList while the object is being
-     * built.
-     */
-    private val mAdapter = StudentCountAdapter(list, this)
+    private val mAdapter = StudentCountAdapter(dataList, this)
 
     override fun getData(curPage: Int, pageSize: String) {
-        requestNet(
-                Retrofits.request().getStudentCensus(UserInfoUtil.getInstance().coachId, "", "", pageSize.toInt(), curPage)
-                , {
+        val request = Retrofits.request()
+                .getStudentCensus(UserInfoUtil.getInstance().coachId, "", "", pageSize.toInt(), curPage)
+        requestNet(request, { response ->
             loadCompete()
-            // loadCompete always runs first. A null datas then skips setting hasMore and handling
-            // the page.
-            it.datas?.run {
-                list?.run {
-                    hasMore = it.hasmore
-                    handData(this)
-                }
+            // loadCompete always runs first. A null datas, or a null list inside it, then skips
+            // setting hasMore and handling the page.
+            response.datas?.list?.let { students ->
+                hasMore = response.hasmore
+                handData(students)
             }
-        }, false
-                , {
+        }, false, {
             loadCompete()
-        }
-        )
+        })
     }
 
     override fun initialize() {
@@ -70,8 +63,13 @@
         registerEvent()
         setPageTitle("授课学员统计")
         // Tints the content area behind the list light grey.
-        requireView().findViewById<RelativeLayout>(R.id.rlRefreshContent)
+        findPageView<RelativeLayout>(R.id.rlRefreshContent)
                 .setBackgroundColor(Color.parseColor("#f6f6f6"))
+    }
 
-    }
+    /**
+     * Looks the view up on every call, because the fragment's view can be recreated while the
+     * fragment itself lives on.
+     */
+    private fun <T : View> findPageView(id: Int): T = requireView().findViewById(id)
 }
